The ID photo screen forgets the photo the user has already uploaded whenever Android recreates it, for example after a rotation or after the process is killed while the app is in the background. The uploaded path lives only in a field. When the screen comes back, the preview is blank and tapping next shows "请先上传证件照", so the user has to pick and upload the same photo again. The screen should keep an uploaded photo across recreation: show it again in the preview and let next submit it, just as before the screen was recreated.

Today the only piece of state that matters on this screen is photoPath. The class comment calls it the only state the next button depends on. Its field comment says it is set only by showUploads from the upload response. showUploads takes the first entry of the list, stores its FILE_PATH in photoPath and, if that is not empty, asks the imageLoader to draw it into ivPhoto. The next button checks TextUtils.isEmpty(photoPath) and either shows "请先上传证件照" or calls mPresenter.submitIdPhoto(photoPath).

Nothing writes photoPath anywhere that outlives the Activity instance. initData receives a savedInstanceState bundle but only obtains the imageLoader and sets up the title bar. There is no onSaveInstanceState override. When the system destroys and recreates the screen, the new instance starts with photoPath null. That happens on a configuration change the manifest does not handle, or after the process dies while the user is away. The upload already happened on the server side, but the screen no longer knows its path. The user sees an empty preview and is told to upload first.

The second case is more than a corner case here. The flow deliberately leaves this screen to run the picker, started with request code 1024. While another activity is in front, this one is the most likely candidate for being torn down. A user who uploads, then goes back into the picker to change the photo and cancels, can come back to a fresh instance. Their earlier upload is gone from the screen even though they never replaced it.

The fix uses the mechanism the framework already offers for exactly this: put photoPath into the outgoing Bundle in onSaveInstanceState and read it back from the bundle that initData already receives. The path is a short string returned by the server, so it fits the saved-state bundle easily. The bundle is private to this screen, so nothing a server or other code relies on changes. I add a private constant for the key so the write and the read cannot drift apart.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, while initData is where this screen already does its setup with the same bundle, and it runs after the imageLoader has been obtained. Restoring at the end of initData means the imageLoader is guaranteed to be set before the photo is drawn, and all setup stays in one place. A second option is to keep the path in the presenter and hope the presenter survives recreation. I drop it because the presenter is injected again through the component in setupActivityComponent, so it is probably a new object each time and cannot be relied on.

To draw the restored photo I do not want to copy the loading code from showUploads. I pull the existing block, the isEmpty check plus the imageLoader.loadImage call with ImageConfigImpl, into a small private helper that draws the current photoPath. showUploads keeps its behaviour: it still takes only the first entry, still leaves everything alone for a null or empty list, and still skips loading for an empty path, because the helper carries the same isEmpty guard. The restore path calls the same helper, so the preview after recreation is drawn exactly as after an upload.

On the saving side I only write the key when photoPath is not empty. If no upload has returned a path yet, the bundle simply has no entry, getString returns null on restore, and photoPath stays null, which is what a fresh screen has today. An upload that returned an empty FILE_PATH leaves photoPath as an empty string today. That is not saved either, and after recreation photoPath is null instead of "". Every reader of photoPath goes through TextUtils.isEmpty, which treats both the same, so nothing visible differs.

On the reading side, the restore method returns early when savedInstanceState is null, which is the normal first launch. It also ignores an empty stored value. That keeps the first-launch behaviour identical to today: initData does what it did and then does nothing more.

super.onSaveInstanceState must still be called first so that view state and any fragments keep being saved as before. The override is protected with a Bundle parameter, matching the framework method, so it should combine with whatever the base activity does. If the base class overrides it too, the super call still reaches it.

One example with values. Say the user uploads and showUploads receives a single bean whose FILE_PATH is "/upload/idphoto/a.jpg". Today photoPath becomes that string and the preview shows it. After a rotation the new instance has photoPath null, the preview is empty, and next shows "请先上传证件照". With the new code, onSaveInstanceState stores "/upload/idphoto/a.jpg" under the key. initData on the new instance reads it back, sets photoPath, and the helper loads it into ivPhoto. Next then calls submitIdPhoto("/upload/idphoto/a.jpg"), exactly as the old instance would have.

A second example is a first launch with no upload. savedInstanceState is null, the restore method returns at once, photoPath stays null, and tapping next still shows "请先上传证件照". This is the same as now. If the user uploads again after a restore, showUploads simply overwrites the restored path with the new one and redraws, so the latest upload always wins.

The class comment says showUploads sets photoPath and that it is the only state next depends on. The field comment says it is set only by showUploads. Both become incomplete once the value can also come from saved state. I update the class comment to mention the save and restore. I also reword the field comment to name both sources while keeping the point that it stays empty until an upload has returned a path. The comment inside showUploads about an empty path skipping loading stays true through the helper, and I repeat that rule on the helper itself.

A test should pin down a few things. Recreating the activity after showUploads with a non-empty path keeps photoPath and triggers another loadImage with the same url. Recreating before any upload leaves next showing the "请先上传证件照" message. An upload with an empty FILE_PATH followed by recreation still blocks submission. A Robolectric controller with saveInstanceState and recreate, or ActivityScenario.recreate, would probably be the simplest way to drive it, with the presenter and imageLoader mocked through the component.

@@ -3,8 +3,10 @@
  * file, then submits that file as the new ID photo and closes with RESULT_OK. A tap on the select
  * button asks for storage permission, opens the picker with request code 1024, and the result goes
  * to compressAndUpload. The presenter then reports the upload through showUploads, which sets
- * photoPath, the only state the next button depends on. The next button sends photoPath to
- * submitIdPhoto, and showSubmitSuccess finishes the screen.
+ * photoPath, the only state the next button depends on. photoPath is also written to the saved
+ * instance state and read back in initData, so a recreated screen keeps the uploaded photo and
+ * can still submit it. The next button sends photoPath to submitIdPhoto, and showSubmitSuccess
+ * finishes the screen.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -66,7 +68,13 @@
     private ImageLoader imageLoader;
 
     /**
-     * Set only by showUploads from the upload response, so it stays empty until an upload has
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "learn_exam_upload_id_photo_path";
+
+    /**
+     * Set by showUploads from the upload response, or restored in initData from the saved
+     * instance state of an earlier instance of this screen. It stays empty until an upload has
      * returned a path.
      */
     private String photoPath;
@@ -100,6 +108,32 @@
                 }
             }
         });
+
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Reads back a path written by onSaveInstanceState and shows it again. On a first launch the
+     * bundle is null and nothing changes, and an empty stored value is ignored.
+     */
+    private void restorePhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            photoPath = savedPath;
+            displayPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real uploaded path is kept, so a screen without an upload restores as empty.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
 
@@ -151,10 +185,18 @@
         // as they were, and an empty path skips loading.
         if (list != null && list.size() != 0) {
             photoPath=list.get(0).getFILE_PATH();
-            if (!TextUtils.isEmpty(photoPath)){
-                imageLoader.loadImage(this, ImageConfigImpl.builder()
-                        .url(photoPath).imageView(ivPhoto).build());
-            }
+            displayPhoto();
+        }
+    }
+
+    /**
+     * Draws photoPath into ivPhoto. An empty path skips loading, so the image shown stays as it
+     * was.
+     */
+    private void displayPhoto() {
+        if (!TextUtils.isEmpty(photoPath)){
+            imageLoader.loadImage(this, ImageConfigImpl.builder()
+                    .url(photoPath).imageView(ivPhoto).build());
         }
     }
 
